The profile field on the post-video screen is capped at 150 characters, but anything typed or pasted past the cap vanishes without a word. Tell the user when their text has been cut, so nobody publishes a half-finished introduction unknowingly. The cap itself stays.

The only filter on `contentET` is a plain `InputFilter.LengthFilter(150)`. It enforces the cap by returning a shortened replacement, or an empty one when the field is already full, and nothing looks at that result. The truncation is therefore silent. This matters most with a paste, because the end of the text is lost and the user has to reread the field to notice.

The filter is the right place to detect this, because it is the only point where both the incoming text and the decision to cut it are known. A text watcher would see only the text that survived, so it could not tell a profile of exactly 150 characters from one that was cut to 150. Checking the length on submit has the same flaw. I therefore subclass `LengthFilter`, let `super.filter` decide as before, show a toast when it cuts something, and return its result unchanged. Taking the limit as a parameter keeps the number in the message equal to the number enforced.

Suppose the field holds 140 characters and the user pastes 20. Today the first 10 go in and the other 10 disappear silently. With the new filter the same 10 go in, and a toast says that at most 150 characters are allowed and the excess was not kept. If the user pastes 10 instead, `super.filter` returns null, everything is accepted and no toast appears. There is one trap: with a full field, an empty insertion that replaces nothing also gets a non-null result, although no text is lost. The `end > start` check keeps the toast away in that case.

Filters also run on `setText`, so a stored profile longer than 150 characters would trigger the toast if it is loaded after the filter is set. I think that is right, since that text is cut too. A test should pin down the 140 plus 20 and 140 plus 10 cases, typing into a full field, and deleting from a full field, which must stay quiet.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -126,7 +127,7 @@
             // Assigning this array replaces any filters already set on the field with the single
             // length filter.
             val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = InputFilter.LengthFilter(150)
+            filters[0] = profileLengthFilter(150)
             contentET.filters = filters
         }
         if (editMode) {
@@ -161,6 +162,23 @@
             intent.putExtra(VideoPlayActivity.TITLE_KEY, StringUtil.nullToEmpty((findViewById(R.id.edit_title) as EditText).text.toString()))
             intent.putExtra(VideoPlayActivity.IMAGE_KEY, StringUtil.nullToEmpty(if (editMode) video.thumb else ""))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Caps the text like a plain LengthFilter and shows a toast whenever part of the input is cut.
+     */
+    private fun profileLengthFilter(maxLength: Int): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence?, start: Int, end: Int,
+                                dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // Null means the input fits. An empty input to a full field is not null either,
+                // but loses nothing.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start)
+                    showToast("最多输入${maxLength}字，超出部分未保留")
+                return kept
+            }
         }
     }
 
